BackupResult's equality, hash and string methods are harder to read than a plain value record should be. The equality check buries its real test inside an inverted, nested condition with the "same object" case at the bottom. The hash repeats the same null-to-zero handling twice through throwaway locals. The string output is built with a run of separate statements. This should become flat and straightforward, so the next field change is easy to review. Every result must stay exactly the same: equality outcomes, hash values, exceptions for null names, and the full text, including the trailing metadata entry.

Right now `equals` opens with `if (this != obj)`, nests the `instanceof BackupResult` test inside that, and nests the field comparison inside that again. It returns `true` from the innermost block, falls through to `return false`, and only at the very bottom returns `true` for the identity case. The logic is correct, but a reader has to unwind two levels of negation to see that. The method is really just identity, then type, then a conjunction of five field checks. The field checks themselves are fine. `appName` and `packageName` are compared with `equals`, and the two nullable fields go through `zw.c`.

I plan to turn this into guard clauses. The method returns `true` on identity, returns `false` when `obj` is not a `BackupResult`, and then returns the conjunction directly. I keep the operands and their order exactly as they are, including the `zw.c` calls and the direct `this.appName.equals(...)`. A null `appName` on the receiver should still throw as it does today, and the existing comment about which fields must be non-null still holds, so it moves along with the expression. For a null `obj`, the old code returns `false` because `instanceof` fails, and the new code does the same. For `obj == this`, both return `true` before any field is touched.

`hashCode` threads its value through two differently named locals, `hashCode` and `boolCombine`. It also copies `destinationDir` and `errorMessage` into `file` and `str` just to write `x == null ? 0 : x.hashCode()`. `java.util.Objects.hashCode` does exactly that mapping: it gives 0 for null and the object's own hash otherwise. I will use one running `result` variable and call `Objects.hashCode` for the two nullable fields, which needs a new `java.util.Objects` import. I keep the `HashUtils.hashStringCombine` and `HashUtils.hashBooleanCombine` calls with identical arguments. Their exact arithmetic lives elsewhere, and passing the same inputs keeps their outputs unchanged without my having to restate them.

I considered replacing the whole computation with `Objects.hash(...)`. That is ruled out because it would produce different numbers. The current value ends with a final multiplication by 31, and it folds the boolean through a helper whose encoding I would have to guess. Hash values may already be relied on in hashed collections during a session, and there is no reason to risk a change. For the same reason I leave the existing comment describing the fold untouched.

Take `errorMessage == null` and `destinationDir == null` as an example. Today the two ternaries contribute 0 each. With `Objects.hashCode(null)` they also contribute 0, so `result` reaches `hashBooleanCombine` with the same first argument, `(result + 0) * 31`, and the final return is `(result + 0) * 31`, as before. With `errorMessage = "Already backed up (skipped)"`, the ternary and `Objects.hashCode` both yield that string's `hashCode()`. The returned integer is therefore identical in both the skipped and the failure shapes that callers build.

`toString` starts from `MessageBuilder.concat`, then issues four separate `b.append(...)` statements before handing off to `MessageBuilder.appendAndBuild`. `StringBuilder.append` returns the builder, so the middle appends can be one fluent chain with the same arguments in the same order. `destinationDir` still resolves to `append(Object)`, so a null directory prints `null` and a real one prints its path as now. The `isSuccess=` label and the trailing `, metadata=null)` are untouched, and their comments stay accurate.

Nothing else in the class changes. The public fields and the constructor signature stay as they are, so callers that construct results with `true` and a skip message, or with a computed success flag and error message, compile and behave identically. A test should pin the compatibility down. It should check that two instances built with equal fields, including null `destinationDir` and `errorMessage`, are equal and share a hash. It should check that instances differing only in `success` are unequal. It should assert that the hash of a fixed instance equals the value the old formula produced. It should also check that `toString` of a sample instance matches the exact current text, `metadata=null` suffix included, and that a receiver with a null `appName` still throws from `equals`.

@@ -5,6 +5,7 @@
 package com.quavadex.launcher;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class BackupResult {
     public final String appName;
@@ -23,39 +24,39 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BackupResult) {
-                BackupResult backupResult = (BackupResult) obj;
-                // appName and packageName are dereferenced, so they must be non-null;
-                // destinationDir and errorMessage may be null.
-                if (this.appName.equals(backupResult.appName) && this.packageName.equals(backupResult.packageName) && zw.c(this.destinationDir, backupResult.destinationDir) && this.success == backupResult.success && zw.c(this.errorMessage, backupResult.errorMessage)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BackupResult)) {
             return false;
         }
-        return true;
+        BackupResult other = (BackupResult) obj;
+        // appName and packageName are dereferenced, so they must be non-null;
+        // destinationDir and errorMessage may be null.
+        return this.appName.equals(other.appName)
+                && this.packageName.equals(other.packageName)
+                && zw.c(this.destinationDir, other.destinationDir)
+                && this.success == other.success
+                && zw.c(this.errorMessage, other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in turn as running value times 31 plus the field's hash; a null
         // directory or error message contributes 0.
-        int hashCode = HashUtils.hashStringCombine(this.appName.hashCode() * 31, 31, this.packageName);
-        File file = this.destinationDir;
-        int boolCombine = HashUtils.hashBooleanCombine((hashCode + (file == null ? 0 : file.hashCode())) * 31, 31, this.success);
-        String str = this.errorMessage;
-        return ((boolCombine + (str != null ? str.hashCode() : 0)) * 31);
+        int result = HashUtils.hashStringCombine(this.appName.hashCode() * 31, 31, this.packageName);
+        result = HashUtils.hashBooleanCombine((result + Objects.hashCode(this.destinationDir)) * 31, 31, this.success);
+        return (result + Objects.hashCode(this.errorMessage)) * 31;
     }
 
     @Override
     public final String toString() {
         // The label for the success field reads isSuccess.
         StringBuilder b = MessageBuilder.concat("BackupResult(appName=", this.appName, ", packageName=", this.packageName, ", destinationDir=");
-        b.append(this.destinationDir);
-        b.append(", isSuccess=");
-        b.append(this.success);
-        b.append(", errorMessage=");
+        b.append(this.destinationDir)
+                .append(", isSuccess=")
+                .append(this.success)
+                .append(", errorMessage=");
         // The string always ends with a metadata=null entry, which is not a field of this class.
         return MessageBuilder.appendAndBuild(b, this.errorMessage, ", metadata=null)");
     }
